The entity outline update payload fails silently or opaquely when something goes wrong on the wire. If a client decodes one of these payloads and the bytes do not line up, the failure gives no sign of which packet or how far into it decoding got. The shared outline style section can also be misread without any error at all. I want the encode and decode paths to leave a trail that can be switched on when chasing a desync: what was sent or received and how many bytes it took. I also want a clear warning when the style section is probably being read from the wrong offset. Nothing on the wire may change.

Today `write` puts the dimension, the varint entity id, the UUID and then the style through `writeStyle`, and `read` pulls them back in the same order inside a single constructor call. Nothing is recorded along the way. When a payload goes wrong, the only signal is whatever exception the buffer throws deep in `method_10810` or `method_10816`. That exception says nothing about which payload was being decoded or how far into it the reader had got. The class is also the home of `writeStyle` and `readStyle`, which the block entity payload calls as well, so a fault in the style layout shows up in two packets at once.

The quieter problem sits in `readStyle`. The presence flag is read with `readBoolean`, which treats any non-zero byte as true. If the preceding fields were consumed with the wrong widths, the flag byte is really some other byte, such as part of a UUID or a string, and it will usually read as true. `readStyle` then carries on and builds an `OutlineStyle` out of whatever follows. The comment in `readStyle` already notes that reordering the four flags would mix them up without any error, and misalignment has the same effect across the whole style. A genuine presence flag is only ever 0 or 1, because `writeStyle` writes it with `writeBoolean`. So a peek at that byte is a cheap and reliable hint that the stream is off.

For logging I use `System.Logger` from the standard library rather than a logger from the mod's entry class. The file already depends on `ButterflyApi` only for `id`, and I do not want to assume anything else is there. The platform logging bridge routes `System.Logger` to whatever backend the game uses. Every TRACE and WARNING message goes through the `Supplier<String>` overload, so when TRACE is off, the string building and the `toString` of the record and style cost nothing on this hot network path.

In `write` I note `writerIndex()` before the first field. After `writeStyle` returns, a TRACE message gives the packet (its record `toString` shows dimension, entity id, UUID and style) and the byte count. In `read` I do the same with `readerIndex()`. I keep the constructor call and its argument order untouched so the decode order stays dimension, id, UUID, style. I wrap it in a try that catches `RuntimeException`, logs at DEBUG with the byte offset reached inside the payload and the exception attached, and rethrows the same exception object. Callers and the networking layer therefore see exactly the exception they see today, just with a log line beside it. I do not wrap it in a new exception type, because that would change what the surrounding decoder reports.

In `readStyle` I look at the flag with `getByte(readerIndex())` before `readBoolean`. If it is neither 0 nor 1, a WARNING names the value and the reader index and says the payload is probably misaligned. The peek is guarded by `isReadable()`. With nothing left to read, `getByte` checks only the buffer's capacity and could return a stale byte, while `readBoolean` right after it throws as it does now. The warning changes no result: the flag still decides the branch exactly as before. Because the check lives in `readStyle`, the block entity payload gets it too, and that is the point of putting it there rather than in `read`.

For an example, take an update for entity 42 in `minecraft:overworld` with a null style. Encoding writes the identifier as a string, which is probably a one-byte length plus 19 bytes, then one varint byte for 42, 16 bytes of UUID and a single false byte. So the TRACE line should report 38 bytes, and decoding should report the same. Before this change neither side said anything. Now suppose a peer writes the entity id as a fixed int. The reader takes the wrong number of bytes for the varint, everything after it shifts, and the flag position lands inside the UUID on a byte like 0x7f. Today that reads as true and silently produces a nonsense style. With the check it still reads as true, but a warning reports flag 127 and the index where it was found.

Nothing else in the program needs to change. `CODEC`, `ID`, the constructor and the signatures of `writeStyle` and `readStyle` stay as they are, so registration, sending and the block entity payload all compile and behave the same. A test should round-trip a packet with and without a style and assert the decoded record equals the original. It should also feed `readStyle` a buffer whose first byte is 2 and check that it still returns a style rather than null, which confirms the diagnostic does not alter decoding. The byte counts in the trace lines are worth a quick look in such a test, but only by observing them, not by asserting log output.

@@ -6,6 +6,8 @@
  */
 package moth.butterflyapi.outline.internal.network;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
 public record EntityOutlineUpdateS2CPacket(class_2960 dimension, int entityId, UUID entityUuid, @Nullable OutlineStyle style) implements class_8710 {
 	public static final class_8710.class_9154<EntityOutlineUpdateS2CPacket> ID = new class_8710.class_9154<>(ButterflyApi.id("entity_outline_update"));
 	public static final class_9139<class_9129, EntityOutlineUpdateS2CPacket> CODEC = class_9139.method_56438(EntityOutlineUpdateS2CPacket::write, EntityOutlineUpdateS2CPacket::read);
+	/** Traces encoded and decoded payloads and warns when the style section looks misaligned. */
+	private static final Logger LOGGER = System.getLogger(EntityOutlineUpdateS2CPacket.class.getName());
 
 	/**
 	 * The entity id is a primitive int, so only the dimension and UUID need null checks.
@@ -34,15 +38,27 @@
 	}
 
 	private static EntityOutlineUpdateS2CPacket read(class_9129 buf) {
-		// The read order must match write: dimension, entity id, UUID, then the style.
-		return new EntityOutlineUpdateS2CPacket(buf.method_10810(), buf.method_10816(), buf.method_10790(), readStyle(buf));
+		int start = buf.readerIndex();
+		try {
+			// The read order must match write: dimension, entity id, UUID, then the style.
+			EntityOutlineUpdateS2CPacket packet = new EntityOutlineUpdateS2CPacket(buf.method_10810(), buf.method_10816(), buf.method_10790(), readStyle(buf));
+			LOGGER.log(Level.TRACE, () -> "Decoded " + packet + " from " + (buf.readerIndex() - start) + " bytes");
+			return packet;
+		} catch (RuntimeException e) {
+			// Rethrow the same exception so the networking layer reports it as before; the log only
+			// adds where in the payload decoding stopped.
+			LOGGER.log(Level.DEBUG, "Failed to decode entity outline update after " + (buf.readerIndex() - start) + " bytes of the payload", e);
+			throw e;
+		}
 	}
 
 	private void write(class_9129 buf) {
+		int start = buf.writerIndex();
 		buf.method_10812(dimension);
 		buf.method_10804(entityId);
 		buf.method_10797(entityUuid);
 		writeStyle(buf, style);
+		LOGGER.log(Level.TRACE, () -> "Encoded " + this + " into " + (buf.writerIndex() - start) + " bytes");
 	}
 
 	/** Writes every field of a style, after a flag for its presence. */
@@ -67,6 +83,15 @@
 
 	@Nullable
 	static OutlineStyle readStyle(class_9129 buf) {
+		// writeStyle only ever writes 0 or 1 as the presence flag. Any other byte still reads as a
+		// boolean, but it means the fields before it were not consumed as written, so the style that
+		// follows is probably garbage as well.
+		if (buf.isReadable()) {
+			byte flag = buf.getByte(buf.readerIndex());
+			if (flag != 0 && flag != 1) {
+				LOGGER.log(Level.WARNING, () -> "Outline style presence flag is " + flag + " at reader index " + buf.readerIndex() + "; the payload is probably misaligned");
+			}
+		}
 		if (!buf.readBoolean()) {
 			return null;
 		}
